QR codes from this helper always come out pure black on white, in both the plain and the logo variants. Branded screens such as share posters often need the code in a brand colour or on a tinted or transparent background. Today the only way is to post-process every pixel of the returned bitmap. Callers should be able to pass the dark-module colour and the background colour as ARGB values when they create a code, with or without a logo. Existing calls must keep producing exactly the same black-and-white output.

Both creation paths encode the text into a BitMatrix at the requested pixel size and turn each cell into one entry of a row-major int array. The plain path does this in `createQRCode(String url, int widthPix)`. The logo path does it in `createQRCodeWithLogo(String url, int widthPix, Bitmap logoBm)`, and it only falls through to the matrix for pixels outside the centre logo square. In both loops the colours are literals: `0xff000000` when `matrix.get(x, y)` is true and `0xffffffff` otherwise. Nothing a caller passes can affect them, so the colours are fixed by construction rather than by a missing setting somewhere else.

The clean fix is to turn those two literals into parameters. I give each width-taking method a sibling that also accepts `foregroundColor` and `backgroundColor` as ARGB ints. The loop bodies then write those values instead of the literals. The existing `createQRCode(url, widthPix)` and `createQRCodeWithLogo(url, widthPix, logoBm)` become one-line delegations that pass opaque black and opaque white. The one-argument and logo-only overloads already delegate to the width-taking ones, so they get the defaults without being touched. To keep the defaults named in one place, I introduce two private constants holding exactly the old literals, which rules out any drift between the two delegations.

One alternative is a static colour setting, in the style of `IMAGE_HALFWIDTH`. I reject it because that field already shows the problem with shared mutable state: every logo call overwrites it. A colour stored the same way would leak from one caller into the next, and would race if two screens build codes at once. Passing the colours per call keeps each bitmap's appearance determined by its own arguments. A second alternative is recolouring the finished bitmap. That costs a second full pass over the pixels, and in the logo variant it would also wrongly recolour logo pixels that happen to be pure black or white.

The logo square itself is deliberately left alone. Pixels inside the strict bounds around `halfW`/`halfH` still come from `logoBm.getPixel(...)`, so only matrix-derived pixels take the new colours. That keeps the logo looking as designed. The error-correction hint stays at H, and the `IMAGE_HALFWIDTH = widthPix / 10` assignment stays at the top of the colour-taking logo method, which every logo call now reaches.

Here are two examples at width 500. Today, a dark cell at x=3, y=2 writes 0xff000000 to index 1003, and a light cell writes 0xffffffff. With the new plain method and foreground 0xff1a237e, background 0xfff5f5f5, the same cells write 0xff1a237e and 0xfff5f5f5 to that index. Through the old two-argument signature they still write 0xff000000 and 0xffffffff, because the delegation passes the constants carrying those values. In the logo variant at 500, pixel (250, 250) lies inside the logo square and still reads logo column 50, row 50 regardless of the colours chosen.

There are edge cases I intentionally do not police. If both colours are equal the code is unreadable. A light foreground on a dark background produces an inverted code that many scanners reject. Low-contrast pairs can also fail. Checking these properly would need a contrast model, and that is the caller's design decision, so I describe it in the Javadoc rather than throwing. Alpha is passed through unchanged: the bitmap is ARGB_8888, so a background of 0x00000000 gives a transparent quiet zone. That is useful on posters, as long as whatever sits behind it provides contrast. The file's header comment currently says each cell becomes an opaque black or white pixel, so it has to be corrected to say the pixel is the foreground or background colour, defaulting to black and white.

Callers are unaffected. The share poster screen calls `createQRCodeWithLogo(logoUrl, 400, logo)`, and that signature keeps its meaning and output. Return-null-on-`WriterException` behaviour is unchanged because the try/catch simply lives in the colour-taking methods now.

A test should check three things. First, the existing overloads produce bitmaps whose pixels outside the logo square are only 0xff000000 and 0xffffffff. Second, the coloured overloads produce only the two given colours outside the logo square, with dark cells mapping to the foreground; the top-left finder pattern corner is a convenient dark cell once past the quiet zone. Third, with a logo, pixels inside the square match the scaled logo rather than either colour.

@@ -1,7 +1,8 @@
 /*
  * Renders text into QR code bitmaps with ZXing. The text is encoded into a BitMatrix at the final
- * pixel size, each cell is copied to an opaque black or white ARGB pixel, and the pixel array is
- * loaded into a bitmap. The logo variant raises error correction to H and paints a scaled logo
+ * pixel size, each cell is copied to a foreground or background ARGB pixel (opaque black and white
+ * unless the caller passes colours), and the pixel array is loaded into a bitmap. The logo variant
+ * raises error correction to H and paints a scaled logo
  * over a centre square whose size comes from widthPix. That size is kept in the static
  * IMAGE_HALFWIDTH, which each logo call overwrites. Both variants return null when encoding fails.
  */
@@ -34,7 +35,24 @@
         return createQRCode(url,500);
     }
 
+    /** Colour of dark modules when the caller gives none. */
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** Colour of light modules and the quiet zone when the caller gives none. */
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     public static Bitmap createQRCode(String url,int widthPix) {
+        return createQRCode(url, widthPix, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param foregroundColor ARGB colour of dark modules
+     * @param backgroundColor ARGB colour of light modules and the quiet zone; the caller must keep
+     *                        enough contrast, and a light-on-dark code may not scan everywhere
+     */
+    public static Bitmap createQRCode(String url, int widthPix, int foregroundColor,
+                                      int backgroundColor) {
         try {
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // UTF-8 lets non-ASCII text, such as Chinese, be encoded.
@@ -51,9 +69,9 @@
             for (int y = 0; y < widthPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
                 }
             }
@@ -81,6 +99,17 @@
         return createQRCodeWithLogo(url,500,logoBm);
     }
     public static Bitmap createQRCodeWithLogo(String url, int widthPix, Bitmap logoBm) {
+        return createQRCodeWithLogo(url, widthPix, logoBm, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成指定颜色的带logo二维码,logo本身保持原色
+     *
+     * @param foregroundColor ARGB colour of dark modules
+     * @param backgroundColor ARGB colour of light modules and the quiet zone
+     */
+    public static Bitmap createQRCodeWithLogo(String url, int widthPix, Bitmap logoBm,
+                                              int foregroundColor, int backgroundColor) {
         try {
             // For example, 500 gives 50, so the logo is scaled to 100 × 100 pixels.
             IMAGE_HALFWIDTH = widthPix / 10;
@@ -122,9 +151,9 @@
                                 + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = 0xff000000;
+                            pixels[y * widthPix + x] = foregroundColor;
                         } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
+                            pixels[y * widthPix + x] = backgroundColor;
                         }
                     }
                 }
